The KYC upload screen handles its failure cases badly. When Continue has no listener for the current step, the click disappears without a trace, so a dead button cannot be diagnosed. An index other than 0, 1 or 2 passed to setCurrentFragmentPosition still restyles the circles although no step matches it. With documents missing, pressing back while there is no presenter crashes the screen. Ignored clicks and rejected indices should leave a clear warning in the log, a bad index should change nothing on screen, and back should keep working without a presenter. Normal use must behave as before.

Three places in this activity deal with something unexpected, and each deals with it poorly. The Continue listener drops a click it cannot deliver, setCurrentFragmentPosition half-processes an index it does not know, and onBackPressed force-unwraps a value that can be null. The first two hide a mistake and the third turns one into a crash. I want each of them to have a defined outcome and a message that says what happened.

In the Continue listener, every call has the form iImageUploadFragTwo?.onButtonCLick(), so a missing listener makes the safe call do nothing. A position that matches none of IDPROOF, BANKDETAILS and KYC_COMPLETE also falls through the chain silently. To the user this is a button that does not react, and to a developer it is a button with no evidence behind it. The listeners are nullable, so a step that registers late, or that has cleared its listener, is enough to cause this.

The same listener checks kyc_STATUS against DOCUMENTS_MISSING, but the two branches contain identical chains. If I added a warning to the present structure, I would have to write it in both branches and keep the copies in step. The status has no influence on which listener is called, so I choose the listener once with a when on mFragmentPosition, and then either call it or log. The mapping from step to listener stays exactly the same.

Take mFragmentPosition equal to BANKDETAILS with iImageUploadFragTwo still null. At present the click reaches the safe call, nothing runs and nothing is recorded. With the new code, listener is null, and the log gets a warning beginning "Continue ignored: no listener for position", followed by the current value of mFragmentPosition. If iImageUploadFragTwo is set, its onButtonCLick runs once, as it does now, and nothing is logged.

In setCurrentFragmentPosition, the when has an empty else, so an unknown index is accepted and the method carries on. With index 3 while documents are missing, mFragmentPosition keeps its old value, updateBackground(3) runs, and stateProgressBar gets the old position as its progress. The circles are then styled for a step that does not exist, while Continue still acts for the previous one. Under any other status, updateBackground(3) runs as well, without any check.

I reject such an index at the top of the method, before the status is read, so that both statuses follow the same rule. Index 3 then produces "setCurrentFragmentPosition ignored: index 3 is not 0, 1 or 2", and neither the circles, the progress bar nor mFragmentPosition changes. Index 1 passes the check and behaves as before. The empty else has no purpose after that, and the comment describing the old treatment of other indices has to change with it. The third step's fragment passes 2, which is accepted; the other two steps probably pass 0 and 1, and that is worth confirming.

I considered throwing an IllegalArgumentException through require for a bad index. That would be louder during development, but it would also close the upload flow on a user whose screen is otherwise usable, over what is only a display update. A toast is the other option, but the user can do nothing about an unregistered listener or a wrong index, and it would need wording that does not belong in this class. A warning through Log.w reaches the person who can fix the cause, so the class needs the Log import and a tag.

The back handling is different, because there the failure is a crash. The expression iPresenter?.isFromKycActivity!! gives null when iPresenter is null, and the !! then throws a NullPointerException with no explanation. The binding also calls clickHandler.onBackPressed(), so a back control in the layout takes the same path as the system back. Back is the user's way out of the screen, and it should not depend on the presenter being there.

I read the value into a local and close the screen at once only when it is true. If it is null, I log that the origin of the flow is unknown and continue as if it were false. I prefer that to calling finish() on null, because finishing would end the whole upload flow on the strength of an answer nobody gave. Where the presenter exists, true still finishes and false still goes past the block, so only the crashing case gets a new result.

Tests should pin down both sides of each rule. For Continue, each of the three positions should reach its own listener exactly once under both kinds of status, and a null listener should cause no exception. For setCurrentFragmentPosition, -1 and 3 should leave mFragmentPosition and the progress bar untouched, while 0 and 2, the ends of the range, should still be accepted. For back with documents missing, a null presenter should not throw, and a presenter that answers true should still finish the activity.

@@ -10,6 +10,7 @@
 package com.renvivan.masterstroke.view.activity
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.renvivan.masterstroke.R
@@ -41,6 +42,10 @@
      */
     var mFragmentPosition = 10
 
+    companion object {
+        private const val LOG_TAG = "KYCUploadActivity"
+    }
+
     override fun getUriUpload(): Uri? {
         return uriUpload
     }
@@ -64,30 +69,18 @@
         // Continue forwards the click to the fragment of the current step
         bViewDataBinding?.tvContinue?.setOnClickListener(fun (_: View?) {
             // Continue calls the listener registered for the step matching mFragmentPosition; if
-            // that step registered none, or the position matches none of the three, the click does
-            // nothing.
-            if (sharedPrefManager.contractorDetail.kyc_STATUS !=
-                KYC_STATUS.DOCUMENTS_MISSING
-            ) {
-
-                if (mFragmentPosition == KYCUplaodFragment.IDPROOF) {
-                    iImageUplaodFragOne?.onButtonCLick()
-                } else if (mFragmentPosition == KYCUplaodFragment.BANKDETAILS) {
-                    iImageUploadFragTwo?.onButtonCLick()
-                } else if (mFragmentPosition == KYCUplaodFragment.KYC_COMPLETE) {
-                    iImageUploadFragThree?.onButtonCLick()
-                }
-
-
+            // that step registered none, or the position matches none of the three, the click is
+            // only reported in the log.
+            val listener = when (mFragmentPosition) {
+                KYCUplaodFragment.IDPROOF -> iImageUplaodFragOne
+                KYCUplaodFragment.BANKDETAILS -> iImageUploadFragTwo
+                KYCUplaodFragment.KYC_COMPLETE -> iImageUploadFragThree
+                else -> null
+            }
+            if (listener != null) {
+                listener.onButtonCLick()
             } else {
-
-                if (mFragmentPosition == KYCUplaodFragment.IDPROOF) {
-                    iImageUplaodFragOne?.onButtonCLick()
-                } else if (mFragmentPosition == KYCUplaodFragment.BANKDETAILS) {
-                    iImageUploadFragTwo?.onButtonCLick()
-                } else if (mFragmentPosition == KYCUplaodFragment.KYC_COMPLETE) {
-                    iImageUploadFragThree?.onButtonCLick()
-                }
+                Log.w(LOG_TAG, "Continue ignored: no listener for position $mFragmentPosition")
             }
         })
     }
@@ -140,6 +133,10 @@
     }
 
     fun setCurrentFragmentPosition(position: Int) {
+        if (position !in 0..2) {
+            Log.w(LOG_TAG, "setCurrentFragmentPosition ignored: index $position is not 0, 1 or 2")
+            return
+        }
         // Outside the DOCUMENTS_MISSING status only the circles are restyled; mFragmentPosition is
         // left unchanged.
         if (sharedPrefManager.contractorDetail.kyc_STATUS !=
@@ -149,15 +146,11 @@
         } else {
 
             // Index 0, 1 and 2 map to IDPROOF, BANKDETAILS and KYC_COMPLETE. Any other index
-            // leaves mFragmentPosition as it was but still restyles the circles and sets the
-            // progress bar from the stored value.
+            // has already been rejected above.
             when (position) {
                 0 -> mFragmentPosition = KYCUplaodFragment.IDPROOF
                 1 -> mFragmentPosition = KYCUplaodFragment.BANKDETAILS
                 2 -> mFragmentPosition = KYCUplaodFragment.KYC_COMPLETE
-                else -> {
-
-                }
             }
             updateBackground(position)
             bViewDataBinding?.stateProgressBar?.progress = mFragmentPosition
@@ -224,7 +217,12 @@
         ) {
             // When documents are missing and the flow was opened from KYCActivity, as the
             // presenter reports, back closes the screen instead of stepping back.
-            if (iPresenter?.isFromKycActivity!!) {
+            // Without a presenter the origin is unknown, and back steps back as usual.
+            val fromKycActivity = iPresenter?.isFromKycActivity
+            if (fromKycActivity == null) {
+                Log.w(LOG_TAG, "Back pressed without a presenter, origin of the KYC flow unknown")
+            }
+            if (fromKycActivity == true) {
                 finish()
                 return
             }
